The insurance plan list fetches all plans again every time the activity resumes. Coming back from another app or screen, or rotating the device, shows the loading dialog and rebuilds the table from a new request, even though the plans for that provider are already on screen. After a rotation the list is also empty until the new request finishes. The plans already loaded for a provider should stay on screen, and should survive the activity being recreated. A new fetch should happen only when the provider's plans are not loaded yet. Tapping a restored row must return the same "plan" result as before.

Today onResume checks for the "provider_id" extra, sets it on the shared insurancePlan and calls fetchPlans unconditionally. fetchPlans builds an InsurancePlanController with GET_ALL, starts it and shows the "Loading..." dialog. Nothing records that the plans were already fetched. The same request runs on the first resume, on every return to the activity and after every recreation. The resources field survives a plain pause and resume, so in that case the refetch only repeats work and flashes the dialog. On a rotation the field is rebuilt empty in onCreate, so the table is blank until the controller answers.

The root cause is that the activity has no notion of which provider's plans the table currently holds. I want to track that explicitly. I'll add a loadedProviderId field that is null until a batch has been shown. onResume compares it with the extra and fetches only when they differ.

batchLoaded receives the resource and the list, and I don't want to depend on a getter of InsurancePlan that this class has never called. So I'll record the provider being asked for when the request starts. fetchPlans will take the provider id as a parameter and store it in requestedProviderId. Inside the runnable in batchLoaded, which already replaces the resources field on the UI thread, loadedProviderId takes that value. The loaded provider and the list the table was built from then change together on the same thread. The click handler and the new state-saving code read one consistent pair.

Skipping the fetch on resume alone does not cover rotation. After recreation both fields start empty, so the activity would fetch again. To carry the plans across recreation I'll override onSaveInstanceState. When something is loaded, it stores loadedProviderId and the list of plans in the Bundle. I'll make it public, like the file's own onResume. That is a legal override whatever visibility the parent view class declares, so it is the safe choice.

For the stored form I'll use one JSON string per plan in a string array list, produced with Gson. The click handler already hands a plan back to the caller as new Gson().toJson(insurancePlan) under "plan". So this round trip through Gson is something the model class already supports, probably with its listener state kept out of the JSON.

Another option is a single JSON array with a TypeToken. That needs new imports and a generic type for a list whose declared element type is RestfulResource. Per-plan strings only need toJson on each resource, which picks up the runtime InsurancePlan class. On the way back each string goes through fromJson with InsurancePlan.class, and no new imports are needed.

A restorePlans helper, called from onCreate when savedInstanceState is not null, reads both entries. If either is missing it does nothing, and the activity behaves as today. Otherwise it fills the existing resources list, sets loadedProviderId and calls loadResources. The table and the list then match row for row, as the click handler's comment requires.

I call it after resources is created and before the click listener is set. Only the table contents matter at that point. plansTableView is probably ready once super.onCreate has run, since the listener is set on it right afterwards. The plans restored this way have no resource listener attached. They are only read: shown by name and serialized back out on a tap, so that does not matter.

Take a concrete case. The activity is started with provider_id "42", the controller returns three plans, and the user rotates the device. Today onCreate creates an empty list and onResume fetches for "42" again. The loading dialog appears and the table stays empty until the batch arrives. With the new lines, onSaveInstanceState stores "42" and three JSON strings. onCreate rebuilds the three rows at once. onResume sees loadedProviderId equal to "42" and does not start a controller.

A second case is leaving and returning without recreation. Today the activity fetches again. With the new lines, onResume finds "42" already loaded and leaves the table as it is.

Some edge cases stay as they are. Without a "provider_id" extra nothing is fetched, exactly as before. If getStringExtra returns null, the comparison is written as loadedProviderId == null or not equal. Nothing throws, and such a case keeps fetching as it does today. onResume still sets the provider id on insurancePlan every time, so the shared plan object looks the same as before. If the intent's provider ever differed from the loaded one, the mismatch triggers a fetch and the new batch replaces the table. A request that never reaches batchLoaded leaves loadedProviderId unchanged, so the next resume tries again, which is today's behaviour. Plans of one provider are a short list, so keeping them in the saved state should stay well within what a Bundle carries.

The file's header comment says a controller is always started on resume. I'll update it to mention the loaded-provider check and the saved state. The other comments stay true. A test alongside the existing insurance test that starts this activity should pin a few things. A second resume after a batch has loaded starts no new fetch and shows no loading dialog. A recreated activity shows the same plan names in the same order. Tapping a restored row returns RESULT_OK with the same "plan" JSON as tapping that row before recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the insurance plans of one provider and returns the plan the user taps. On resume the
- * provider id from the launching intent is set on a shared InsurancePlan and a controller is
- * started to fetch all plans for it. The batchLoaded callback stores the returned list and fills
+ * provider id from the launching intent is set on a shared InsurancePlan and, unless the plans of
+ * that provider are already loaded, a controller is started to fetch all plans for it. Loaded
+ * plans are kept in the saved instance state, so a recreated activity shows them without fetching
+ * them again. The batchLoaded callback stores the returned list and fills
  * the table on the UI thread. A tap looks up the same index in that stored list, serializes the
  * plan to JSON under "plan" and finishes with RESULT_OK.
  */
@@ -22,8 +24,15 @@
 
 public class SearchInsurancePlanActivity extends SearchInsurancePlanView
 {
+	private static final String STATE_PROVIDER_ID = "loaded_provider_id";
+	private static final String STATE_PLANS = "loaded_plans";
+
 	private InsurancePlan insurancePlan;
 	private ArrayList<RestfulResource> resources;
+	// Provider whose plans currently fill the table; null until a batch arrives or is restored.
+	private String loadedProviderId;
+	// Provider of the request in flight, so batchLoaded knows whose plans it receives.
+	private String requestedProviderId;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +44,11 @@
 		insurancePlan.addResourceListener(this);
 
 		resources = new ArrayList<RestfulResource>();
+
+		if (savedInstanceState != null)
+		{
+			restorePlans(savedInstanceState);
+		}
 
 		plansTableView.setClickListener(new UITableView.ClickListener() {
 			public void onClick(int index)
@@ -61,12 +75,19 @@
 			String providerId = getIntent().getStringExtra("provider_id");
 			insurancePlan.setProviderId(providerId);
 
-			fetchPlans();
+			// Plans already on screen for this provider are kept, so returning to the activity or
+			// recreating it does not fetch them again.
+			if (loadedProviderId == null || !loadedProviderId.equals(providerId))
+			{
+				fetchPlans(providerId);
+			}
 		}
 	}
 
-	private void fetchPlans()
+	private void fetchPlans(String providerId)
 	{
+		requestedProviderId = providerId;
+
 		InsurancePlanController planController = new InsurancePlanController();
 		planController.setPlan(insurancePlan);
 		planController.setAction(InsurancePlanController.GET_ALL);
@@ -84,6 +105,8 @@
 				// The field is replaced on the UI thread, so the click handler reads the same list
 				// the table was just built from.
 				SearchInsurancePlanActivity.this.resources = resources;
+				// Recorded together with the list, so both always describe the same table.
+				loadedProviderId = requestedProviderId;
 				loadResources(resources);
 			}
 		});
@@ -103,4 +126,44 @@
 		plansTableView.commit();
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (loadedProviderId == null)
+		{
+			return;
+		}
+
+		// Each plan is stored in the same JSON form the activity hands back under "plan".
+		Gson gson = new Gson();
+		ArrayList<String> plans = new ArrayList<String>();
+		for (RestfulResource resource : resources)
+		{
+			plans.add(gson.toJson(resource));
+		}
+
+		outState.putString(STATE_PROVIDER_ID, loadedProviderId);
+		outState.putStringArrayList(STATE_PLANS, plans);
+	}
+
+	private void restorePlans(Bundle savedInstanceState)
+	{
+		String providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
+		ArrayList<String> plans = savedInstanceState.getStringArrayList(STATE_PLANS);
+		if (providerId == null || plans == null)
+		{
+			return;
+		}
+
+		Gson gson = new Gson();
+		for (String json : plans)
+		{
+			resources.add(gson.fromJson(json, InsurancePlan.class));
+		}
+
+		loadedProviderId = providerId;
+		loadResources(resources);
+	}
+
 }
